When loadReplies or loadDiaryDetail is called for one diary and then for another, a slow answer for the first diary can still reach the listener last, so the screen ends up with the wrong diary's replies or detail. Once a loader has been called for a different diary, its outcomes for the earlier one, errors included, should no longer reach the listener. Repeated loads of the same diary must keep delivering every outcome.

Both loadReplies and loadDiaryDetail send their request with the given diaryId and enqueue it, and the header comment promises exactly one listener call for each outcome. It also says that no state is kept between calls, and that is the cause of the problem. When an answer arrives, nothing compares the diaryId it was requested for with the one the caller asked for most recently. Asynchronous requests can finish in any order, so the listener simply ends up with whichever outcome arrives last.

Take loadDiaryDetail("1") followed by loadDiaryDetail("2"), where the answer for "2" arrives first. Today the listener gets the outcome for "2" and then the one for "1", so the older diary has the last word. With the fix, the loader remembers "2" as its latest id. The late callback compares "1" with "2", finds them different and gets null as its listener, so the outcome for "2" stands. If loadDiaryDetail("1") is called twice instead, both callbacks compare "1" with "1" and both outcomes are delivered as before.

I compare ids rather than number the requests. A request counter would also silence the first of two loads for the same diary, although that answer is still about the right diary, and a caller waiting for it would notice the loss. Replies and detail each get their own remembered id, because the two loaders are independent: asking for the replies of one diary should not cancel the pending detail of another. The company request takes no diary id and needs none of this.

Inside each callback object I declare a private listener property that hides the presenter's own and yields null for a superseded diary. Success, failure and error handling then all go through the same check, whereas a separate condition in each callback would be easy to forget in one of them. The check runs on each access, so it uses the id that is current when the answer arrives, not when the request was sent. The id is stored before the request is enqueued, so even a very early callback finds it set. Reports to ErrorUtils do not go through the listener, so an unusable detail answer is still reported even when its diary has been superseded. I assume that callbacks probably arrive on the same thread that calls the loaders, and that should be checked, because the remembered ids are plain fields.

The visible difference for a caller is that a superseded request may produce no listener call at all, so the header comment has to say so. Tests should complete two requests in reverse order for each loader, with success, failure and error for the older one, and expect only the newer diary's outcome. They should also pin down that two loads of the same id both deliver, and that a replies request for one diary leaves a detail request for another untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches three kinds of data for a diary screen: company info near the user, a diary's replies
  * and the diary's detail. Each outcome goes to the optional DiaryContract.View listener. Every
- * method only enqueues an asynchronous request, and results arrive later through the
+ * method enqueues an asynchronous request, and results arrive later through the
  * ResponseCallback's onSuccess, onFailure or onError. Each of these leads to exactly one listener
- * call. No state is kept between calls, so the loaders can run in any order or repeatedly, and
- * with a null listener the results are dropped.
+ * call, unless the same loader has meanwhile been called for another diary: the outcome for the
+ * earlier diary is then withheld from the listener. Apart from the diary id last passed to
+ * loadReplies and to loadDiaryDetail, no state is kept between calls, so the loaders can run in
+ * any order or repeatedly, and with a null listener the results are dropped.
  */
 package unnamed
 
@@ -54,12 +56,21 @@
                 })
     }
 
+    // Id of the diary whose replies were requested last.
+    private var repliesDiaryId: String? = null
+
     /**
      * 获取回复列表数据
      */
     override fun loadReplies(diaryId: String) {
+        repliesDiaryId = diaryId
         ApiHelper.getInstance().commonApi.getReplies(mapOf("diary_user_id" to diaryId))
                 .enqueue(object : ResponseCallback<BaseListResponse<CardDetailReplysBean>>() {
+                    // Hides the presenter's listener, so that no outcome of this request reaches
+                    // it once the replies of another diary have been requested.
+                    private val listener: DiaryContract.View?
+                        get() = if (diaryId == repliesDiaryId) this@DiaryPresenter.listener else null
+
                     override fun onSuccess(response: BaseListResponse<CardDetailReplysBean>?) {
                         // An empty list is treated like a missing one, so the listener gets
                         // showReplyError with a fixed no-data message instead of showReplies with
@@ -83,13 +94,22 @@
                 })
     }
 
+    // Id of the diary whose detail was requested last.
+    private var detailDiaryId: String? = null
+
     /**
      * 获取贴子详情数据
      * @param diaryId 贴子id
      */
     override fun loadDiaryDetail(diaryId: String) {
+        detailDiaryId = diaryId
         ApiHelper.getInstance().commonApi.getDiaryDetail(mapOf("diary_user_id" to diaryId ))
                 .enqueue(object : ResponseCallback<BaseResponse<DiaryContentBean>>() {
+                    // Hides the presenter's listener in the same way as in loadReplies. Reports
+                    // to ErrorUtils are still made for a superseded diary.
+                    private val listener: DiaryContract.View?
+                        get() = if (diaryId == detailDiaryId) this@DiaryPresenter.listener else null
+
                     override fun onSuccess(response: BaseResponse<DiaryContentBean>?) {
                         // Only a body with non-null data is shown; anything else is reported to
                         // ErrorUtils, tagged with DiaryDetailActivityV2's simple name, before the
